A day cell built in code always inflates the hc_day_cell layout, because that resource is fixed inside onFinishInflate. Screens that want a variant of the cell, such as a compact or differently arranged version, cannot reuse this class's wiring. Today they would need a separate copy of the whole class just to point at another layout. I want a way to build a cell from a different layout resource that defines the same four view ids. The existing factories and XML inflation should keep producing exactly the current hc_day_cell cell.

Right now onFinishInflate does its one-time work behind the alreadyInflated_ flag. It inflates R.layout.hc_day_cell into this RelativeLayout and then fires onViewChangedNotifier_. That notifier calls onViewChanged, which looks up hcTitle, hcUserImage, hcBtnGo and hcTxtEmpty by id. The layout id is a literal in that call, so every cell has the same children. The lookup only depends on the ids, not on the layout file, so any layout with those four ids would wire up just as well. Nothing lets a caller pick one.

The class is final, so a variant cannot subclass it and override onFinishInflate. The ways to get an instance in code are the four public constructors and the four build factories, and the factories differ only in the constructor arguments they pass on. The natural fix is to make the inflated layout a per-instance value. It defaults to hc_day_cell, and a new factory sets it before inflation happens.

I store it in a private field, layoutResId_, initialised to R.layout.hc_day_cell, next to alreadyInflated_. Field initialisers run right after the super constructor returns. So by the time anyone can call onFinishInflate, whether a build factory or the framework after XML inflation, the field already holds the default. onFinishInflate then inflates layoutResId_ instead of the literal. Every existing path sees the same value as today.

The new entry point is build(Context context, int layoutResId). It constructs with the plain context constructor, assigns the field, and then calls onFinishInflate like the other factories. Its signature does not clash with the others. The three-argument build takes an AttributeSet in second position, so a (Context, int) call resolves only to the new method.

I considered adding a constructor that takes the layout id instead. The framework only ever calls the AttributeSet constructors, though, and the comments already present the build factories as the way code-constructed cells are made. A constructor would also be a second way to do the same thing, with no gain. I also leave the AttributeSet factories without layout-taking variants. A (Context, AttributeSet, int) overload already means defStyleAttr, and adding confusable signatures next to it would invite wrong calls. XML-inflated cells keep getting the default, which is right: a layout that wants a different cell body can simply contain a different view.

The main edge case is a replacement layout that lacks one of the ids. onViewChanged would then store null in that field, and DayCell's methods would probably fail later when they touch it. The existing comment in onViewChanged already warns about missing ids. I extend it, and the new factory's javadoc, to say plainly that any layout passed in must define all four. The file header currently says the layout is inflated without naming a choice, so it gets a sentence about the default and the alternative. The comment above the inflate call also needs rewording, since it now inflates whichever layout the instance holds.

Two examples. build(ctx) today inflates R.layout.hc_day_cell, and afterwards it still does, because layoutResId_ keeps its initial value. build(ctx, R.layout.some_variant) does not compile today, since no (Context, int) overload exists. Afterwards it returns a DayCell_ whose children come from some_variant, with hcTitle and the rest found inside that tree. It has the same single inflation guarded by alreadyInflated_, and super.onFinishInflate still runs after the fields are filled.

A test should build a cell with the plain factory and check that the four fields are non-null and come from hc_day_cell. It should then build one with a test layout carrying the same ids and check that the fields point into that layout. A third case should call onFinishInflate a second time on a cell from the new factory and confirm it inflates nothing further, so the child count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Inflates DayCell's layout and wires its view fields. Each constructor registers this instance
  * with its own change notifier. onFinishInflate inflates the layout once and fires that notifier,
- * which calls onViewChanged to look up the four views by id. The build factories call
+ * which calls onViewChanged to look up the four views by id. The layout is hc_day_cell unless
+ * the layout-taking build factory names another one with the same ids. The build factories call
  * onFinishInflate themselves, because views constructed in code never receive it from the
  * framework.
  */
@@ -27,6 +28,13 @@
      * framework inflation.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * Layout inflated by onFinishInflate. Defaults to hc_day_cell; the build factory that takes a
+     * layout id replaces it before inflation, so a screen can use a variant of the cell whose
+     * children carry the same ids.
+     */
+    private int layoutResId_ = R.layout.hc_day_cell;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -56,6 +64,18 @@
         return instance;
     }
 
+    /**
+     * Builds a cell from the given layout instead of hc_day_cell. The layout must define
+     * hcTitle, hcUserImage, hcBtnGo and hcTxtEmpty, since onViewChanged looks up those ids.
+     */
+    public static DayCell build(Context context, int layoutResId) {
+        DayCell_ instance = new DayCell_(context);
+        // Set before onFinishInflate so the single guarded inflation uses the requested layout.
+        instance.layoutResId_ = layoutResId;
+        instance.onFinishInflate();
+        return instance;
+    }
+
     private void init_() {
         // The notifier slot is static. Swapping in this instance's notifier just for registration,
         // then restoring the previous one, keeps an outer view being set up at the same time bound
@@ -69,9 +89,9 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            // Passing this as the root attaches the layout's children directly into this
+            // Passing this as the root attaches the chosen layout's children directly into this
             // RelativeLayout.
-            inflate(getContext(), R.layout.hc_day_cell, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         // The super call comes after the fields are filled, so super's onFinishInflate already
@@ -101,7 +121,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // findViewById returns null for an id missing from the layout, and the DayCell methods
-        // would then fail on that field.
+        // would then fail on that field. A layout given to the layout-taking build factory must
+        // therefore define all four ids, just as hc_day_cell does.
         hcTitle = (TextView) hasViews.findViewById(R.id.hcTitle);
         hcUserImage = (RoundedImageView) hasViews.findViewById(R.id.hcUserImage);
         hcBtnGo = (Button) hasViews.findViewById(R.id.hcBtnGo);
